The picture counter in the service detail header is wrong when a service has no usable pictures. With an empty picture list it reads "1/0", and a page change or tap reported in that state divides by zero. Entries without an image path still count as pages, so the total promises pictures that do not exist. A negative page position can show "0/3" or open the viewer at an invalid index.

Only pictures with a path should be paged and counted. With none, the counter should be hidden, and positions that match no picture should be ignored.

The header builds two parallel lists from the item's pictures, one of banner items and one of plain paths, and everything the user sees about paging is derived from their size. The counter is set to "1/" plus that size, the page-change callback takes the position modulo the size, and the tap handler takes the position modulo the number of paths. All three silently assume there is at least one picture and that every entry is a real one.

The first assumption fails plainly for a service without pictures. The loop runs zero times, both lists stay empty, and the counter text becomes "1/0", which tells the user they are on the first of no pages. It is only cosmetic until a callback arrives. If the carousel reports position 0 in that state, the present expression evaluates 0 % 0 and throws an ArithmeticException, and the tap handler has the same flaw. Whether the carousel ever reports a position for an empty list depends on its own code, which I still have to check, but this binder should not rest on that.

The second assumption fails when an entry carries a null or empty path. The loop adds it to both lists regardless, so it becomes a page, probably a blank one, and it raises the total. Take three entries whose paths are "a.jpg", an empty string and "b.jpg". Today the counter starts at "1/3", and position 4 gives 4 % 3 + 1, so it shows "2/3", which is precisely the entry with nothing in it. If such entries are left out, the counter starts at "1/2", and position 4 maps to index 0 and shows "1/2", the page of "a.jpg".

There is a third, smaller hole in the same arithmetic. The Java remainder keeps the sign of the left operand, so position -1 with three pictures gives -1, the counter becomes "0/3", and a tap would hand -1 to the photo viewer as the start index. The value -1 is what RecyclerView uses for NO_POSITION, and the page callback already takes part in a RecyclerView world, so I consider it worth covering while the mapping is being put right. I do not claim that the carousel sends it in practice.

These are one problem seen from three sides: a carousel position is treated as a picture index without asking whether there is a picture behind it. So I want a single place that answers that question. A small private static method, pictureIndex, takes the reported position and the number of pictures and returns the wrapped index, or -1 when there are no pictures or the position is negative. Both callbacks ask it first and return early on a negative answer. The counter text gets its own small method as well, so that the initial value and the later values are formatted by the same expression.

I considered guarding each callback separately with an empty check and leaving the modulo where it is. That would fix the division but keep the same rule written twice, and the negative case would need a second condition in both spots. Clamping to zero instead of returning -1 is also tempting, but then a position that means nothing would move the counter back to the first page or open the first picture, and neither is what the user did. Ignoring the event leaves the last correct label in place.

Filtering belongs in the loop, before either list is touched. Both lists must stay aligned, because the page index chosen in the carousel is used to pick the path in the viewer. Skipping an entry with one continue ahead of paths.add keeps them the same length and in the same order without any later bookkeeping. I use TextUtils.isEmpty, which covers null and the empty string, and I do not trim or validate further, since judging odd but non-empty paths is the image loader's business.

For the counter itself I prefer hiding it to showing "0/0". A count of nothing gives the user no information, and the header reads better without it. Because holders are recycled, the non-empty branch has to set the view back to visible, otherwise a service with pictures bound after one without would lose its counter. That does mean binding now sets the visibility explicitly for ordinary items too; I assume the layout shows the counter by default, which is probably so but should be confirmed in the layout resource.

I keep handing the list to the carousel through setPages even when it is empty. The holder may still carry the pages of the item it showed before, and skipping the call would leave those pictures on screen under the wrong service. I also keep installing both listeners in that case, so that the ones belonging to the earlier item are replaced by ones that know the count is zero.

For ordinary items nothing should look different. With three pictures that all have paths, the counter starts at "1/3", position 4 still gives "2/3", and a tap at position 7 still opens index 1. The detail activity registers the binder with a chained setTimer and setListener, and neither the chain nor the listener interface needs to change. The filter probably also affects any setting that depends on having more than one image, and that is right: one real picture next to a blank entry is a single picture.

A null picture list is a separate matter. The loop would still fail on it as it does today, and deciding whether the server may omit the list altogether is a question about the data contract, not about counting pages, so I leave it alone.

A test should bind an item with an empty picture list, check that the counter is hidden, and drive both callbacks with position 0 to see that nothing is thrown and no viewer opens. It should then rebind the same holder to three good pictures and expect a visible "1/3". The mixed list with the blank path should start at "1/2" and pass exactly two paths to the viewer, and position -1 should leave the current label untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a ServiceInfoItem into the header card of a service detail list. It builds an image
- * carousel from the item's pictures, with a page counter, and opens a full-screen photo viewer
- * when a page is tapped. It also fills the title, subtitle, price and optional description,
+ * carousel from the item's pictures that have a path, with a page counter, and opens a full-screen
+ * photo viewer when a page is tapped. Without any such picture the counter is hidden and carousel
+ * events are ignored. It also fills the title, subtitle, price and optional description,
  * rebuilds the tag chips, picks the collect icon and shows or hides an optional promotional
  * banner. Back and collect taps go to an OnServiceInfoListener set through setListener. Every
  * branch sets visibility both ways, so a recycled holder never keeps state from the item it showed
@@ -108,6 +109,11 @@
         // in the photo viewer.
         final List<String> paths = new ArrayList<>();
         for (ImageItem imageItem : item.picture) {
+            // An entry without a path has nothing to show, so it gets no page and is not counted.
+            // It is skipped before either list is touched, which keeps the two aligned.
+            if (TextUtils.isEmpty(imageItem.path)) {
+                continue;
+            }
             paths.add(imageItem.path);
 
             BannerItem bannerItem = new BannerItem();
@@ -116,8 +122,17 @@
             bannerItems.add(bannerItem);
         }
         // The counter starts at the first page; it is then kept current by the page-change
-        // callback below.
-        holder.numText.setText("1/" + bannerItems.size());
+        // callback below. It is hidden when there is no picture to count; the visible branch
+        // resets visibility because the holder may have hidden it for an earlier item.
+        final int pictureCount = paths.size();
+        if (pictureCount > 0) {
+            holder.numText.setVisibility(View.VISIBLE);
+            holder.numText.setText(counterText(0, pictureCount));
+        } else {
+            holder.numText.setVisibility(View.GONE);
+        }
+        // Set even when the list is empty, so a recycled holder drops the pages of the item it
+        // showed before.
         holder.adBanner.setPages(new ViewHolderFactory() {
             @Override
             public BaseViewHolder createViewHolder(View itemView) {
@@ -147,17 +162,25 @@
         holder.adBanner.setOnItemClickListener(new IndicatorListener() {
             @Override
             public void onIndicatorSelected(int pos) {
-                // The looping carousel can report positions past the last image, so the modulo
-                // maps them back to a real index, e.g. pos 7 with 3 images opens image 1.
-                HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), paths, pos % paths.size(), true);
+                // The looping carousel can report positions past the last image, so the position is
+                // mapped back to a real index first, e.g. pos 7 with 3 images opens image 1.
+                int pictureIndex = pictureIndex(pos, pictureCount);
+                if (pictureIndex < 0) {
+                    return;
+                }
+                HLPhotoViewActivity.startWithUrls(holder.itemView.getContext(), paths, pictureIndex, true);
             }
         });
         holder.adBanner.setOnPageChangeListener(new PageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // The modulo and +1 are computed before the string concatenation, e.g. position 4
-                // with 3 images shows "2/3".
-                holder.numText.setText(position % bannerItems.size() + 1 + "/" + bannerItems.size());
+                // E.g. position 4 with 3 images shows "2/3". A position without a picture leaves
+                // the counter as it is.
+                int pictureIndex = pictureIndex(position, pictureCount);
+                if (pictureIndex < 0) {
+                    return;
+                }
+                holder.numText.setText(counterText(pictureIndex, pictureCount));
             }
 
             @Override
@@ -247,6 +270,27 @@
             holder.bannerLine.setVisibility(View.GONE);
             holder.bannerImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a position reported by the carousel to the index of a picture. Positions past the last
+     * picture wrap around, e.g. position 7 with 3 pictures gives 1. Returns -1 when no picture
+     * stands behind the position: there are no pictures at all, or the position is negative, as
+     * RecyclerView.NO_POSITION is.
+     */
+    private static int pictureIndex(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return -1;
+        }
+        return position % count;
+    }
+
+    /**
+     * Text of the page counter for a zero-based picture index, e.g. index 1 of 3 pictures gives
+     * "2/3".
+     */
+    private static String counterText(int pictureIndex, int count) {
+        return (pictureIndex + 1) + "/" + count;
     }
 
     /**
